The title screen has three toggles: colour coding, sound and night mode. Each is tested only within a single run, and nothing checks that a player's choices are still in force after the app is restarted. A player who picks hard mode, mutes the game and turns on night mode should find all three unchanged on the next launch, with hard mode still governing play.

Today, modeSwitchFlipsColourCoding, soundButtonTogglesSoundPref and colourModeButtonTogglesNightPref each tap a title control. They then check the live state (c_Data.m_isColorCoded(), bb_director.g_soundManager.p_soundEnabled2(), c_ImageManager.m_isNightMode) and the stored value ("cc" in c_Data.m_data, "sound_enabled" and "nightMode" in bb_director.g_sharedPreferences). None of them restarts. Checking the stored value proves that something was written. It does not prove that a relaunch reads it back into the game's state. Only the first test and hintBuysArrowAndNoHintsOpensPurchase exercise restart(), and they cover the language, the solved count, the fonts and hints, not these settings.

I want one test that sets all three settings away from their defaults, restarts, and checks the live state again. Folding a restart into each existing toggle test would triple the restarts and split one concern across three places. A single test also catches a loader that restores one setting and forgets another. To keep the before and after checks identical, I write a small helper, assertSettings(colorCoded, sound, night). It compares only the live getters, using assertEquals with a message per setting. The stored keys stay covered by the existing tests. Checking them in the helper would also be fragile before any tap: p_GetItem5 with a guessed default would depend on whether a key has been written yet.

The defaults follow from the existing tests. modeSwitchFlipsColourCoding asserts colour coding is on after startOnTitle(). A single tap on the sound button turns sound off, so it starts on. A single tap on the colour-mode button turns night mode on, so it starts off. The new test therefore first asserts (true,true,false). It taps m_modeSwitch, m_soundButton and m_colorModeButton, each through a fresh title(), since night mode may well rebuild the scene. Then it asserts (false,false,true), restarts, confirms title() and asserts (false,false,true) again. restart() probably throws a checked exception, as the other two tests that call it declare throws Exception, so the new test does the same. Whether each tap saves right away is probably handled by the controls themselves; if not, this test is exactly what will expose it.

A restored flag alone does not show that the game obeys it, so the test also plays. With the solved count at its default of 0, play() opens the first puzzle, as playAt(0) does in selectionRules. Tracing from letter 1 to 2 of word 0 selects nothing in easy mode and selects one tile in hard mode, as selectionRules shows. Under the present behaviour, a relaunch that forgot "cc" would give 0 selected tiles. With the setting restored, the test expects 1.

For example, if sound were stored but not re-applied on launch, the old tests would still pass because "sound_enabled" reads false. The new test would fail at the post-restart assertSettings, with a message naming sound. Nothing outside the test class changes, and the existing cases keep every check they have.

@@ -62,6 +62,13 @@
 
 	boolean hasCyrillicFonts(){
 		return bb_.g_thinFont.p_GetFaceInfo('я')!=null && bb_uigraphics.g_boldFont.p_GetFaceInfo('я')!=null;
+	}
+
+	/** The three title toggles as the running game holds them. */
+	void assertSettings(boolean t_colorCoded,boolean t_sound,boolean t_night){
+		assertEquals("colour coding",t_colorCoded,c_Data.m_isColorCoded());
+		assertEquals("sound",t_sound,bb_director.g_soundManager.p_soundEnabled2());
+		assertEquals("night mode",t_night,c_ImageManager.m_isNightMode);
 	}
 
 	@Test public void firstStartChoosesLanguagePlaysNextAndRestartKeepsProgress() throws Exception{
@@ -125,6 +132,23 @@
 		assertTrue(bb_director.g_sharedPreferences.p_GetItem5("nightMode",false));
 		tapNode(title().m_colorModeButton);
 		assertFalse(bb_director.g_sharedPreferences.p_GetItem5("nightMode",true));
+	}
+
+	// hard mode, silence and night mode are kept by a restart, and hard mode still rules selection
+	@Test public void titleSettingsSurviveRestart() throws Exception{
+		startOnTitle();
+		assertSettings(true,true,false);
+		tapNode(title().m_modeSwitch);
+		tapNode(title().m_soundButton);
+		tapNode(title().m_colorModeButton);
+		assertSettings(false,false,true);
+
+		restart();
+		title();
+		assertSettings(false,false,true);
+		c_WordScene t_w=play();
+		trace(t_w,0,1,2);
+		assertEquals("hard mode after restart: any letter",1,selected(t_w));
 	}
 
 	@Test public void backOnTitleExits(){
